Closing a folder that is still opening makes it jump to full size before it shrinks, while the opening carries on underneath. Tapping the icon of a folder that is still closing snaps it back to the icon before it grows again. A folder whose apps or icon changed while it was open also shrinks to the wrong size or place. A folder interrupted midway should carry on from the size and position it has reached, taking only the remaining share of the time, and closing should always end on the icon as it stands. Uninterrupted opening keeps its look and timing.

The opening is a ValueAnimator from 0f to 1f over ANIMATION_DURATION, 300 ms, and the closing is another from 1f to 0f over the same time. Both feed a Folder$18 in mode 0, so the animated value is in effect how far the folder has come: 0 over its icon, 1 at its place in the middle of the drag layer. Nothing ties the two animators together, and that is the root of the jumps.

animateOpen keeps its animator only in a local variable. When the folder is closed partway, animateClosed has no means of stopping it, so it starts a second animator and leaves the first running. Until the opening runs out, both write to the same folder on every frame. The listeners of the opening then end in the middle of the closing, when the folder should already be on its way out.

Take a close 150 ms into an opening. The default interpolator gives 0.5 there. Under the present lines the closing starts at 1f, so the folder leaps from halfway to full size, and for another 150 ms the opening pushes it up while the closing pulls it down. With the new lines the opening stops at 0.5 and the closing runs from 0.5 to 0 in 150 ms.

The present code already knows about part of this. animateOpen removes a copy of the icon left by an open that a second tap cut short, and its comment says that the end takes off only the newest copy. That cleans up one leftover at the next opening, but does nothing about the animator that caused it. Stopping the opening at the moment of closing treats the cause, and the copy can go in the same step.

I choose cancel over end for the opening. Ending it would push the value to 1 first, which is exactly the jump I want to avoid. Cancelling leaves the folder where it is and still calls the end listeners, so whatever FolderAnimatorListener and Folder$10 do at the end of an opening happens before the listeners of the closing start. FolderAnimatorListener probably sets mState, so the order matters: the opening's final word must not land after the closing has begun. Anything that waits for the opening to end now probably runs at the moment of closing instead of somewhere within it.

The opposite interruption goes through endCloseAnimation. Launcher calls that, then applyBackground, then animateOpen. Ending the closing is right there, because the folder has to be off the drag layer before it is added again, but end also takes the value to 0, and animateOpen then starts from 0f. I keep the end and read the value just before it, so that the next opening can start from it. If the closing stands at 0.4, the opening runs from 0.4 to 1 in about 180 ms instead of from 0 in 300 ms.

That remembered value must not leak into a later, unrelated opening. endCloseAnimation sets it every time, to 0 when no closing runs, and animateOpen sets it back to 0 once it has used it. An ordinary opening therefore still goes from 0 to 1 in 300 ms.

The background fade needs a matching adjustment. It uses getAnimatedFraction, which always begins at 0 whatever the starting value. For an opening from 0 the fraction and the value are the same number, so switching to the animated value changes nothing there. For an opening from 0.4 the background starts at alpha 102 rather than at 0. It can still dip compared with the closing, which does not fade the background itself; making the closing fade would alter every ordinary close, so I leave that alone.

The other fault is the target of the closing. The mFolderStart values are computed once, in animateOpen, from the icon's rectangle and the folder's measured size at that moment. The folder can change size while it is open, since its apps can be added or removed, and AppsCustomizePagedView can give an open folder a new mFolderIcon. A scale worked out for the old size then leads to the wrong end size.

With numbers: an icon 160 px wide and a folder 640 px wide give a start scale of 0.25. If the folder has grown to 960 px by the time it closes, 0.25 of that is 240 px, half as wide again as the icon. Reading the place again on closing gives 160 / 960, about 0.167, and the folder ends at 160 px. The position is read anew in the same way, so a moved icon is met where it is.

Both directions should use the same arithmetic, so I move the measuring and the four start values into one helper that takes the icon's rectangle. It measures the folder with the same AT_MOST specs animateOpen already uses rather than trusting getWidth, because a change of apps just before the close may still be waiting for layout. The opening copy's translation is simply the negative of the folder's start translation, so it can read the fields instead of local variables.

An icon without a usable rectangle needs care on closing. One made anew may not be laid out yet, and one that has left the window has no meaningful place. Recomputing from an empty rectangle would give a scale of 0, so in those cases I keep the values of the opening, which is what the closing relies on today.

The immediate close, under a drag or without a parent, skips the closing animation altogether, but an opening can still be running there. I stop it ahead of that check, so nothing keeps moving a folder that has left the drag layer, and its copy of the icon does not linger. At rest, stopping the opening reports a progress of 1, so an ordinary close still starts from 1 and takes the full 300 ms.

A test should interrupt an opening halfway and check that the first closing value is no larger than the last opening value, that no copy of the icon remains, and that mState finishes at 0. It should also interrupt a closing and check that the folder does not start again from its icon. A third case should change the number of apps while the folder is open, close it, and compare getFolderStartScaleX with the icon's width over the folder's current measured width. Uninterrupted runs deserve a check that they still cover the whole way in 300 ms.

@@ -318,6 +318,7 @@
 
     // Open and close animations: Folder$18 (mode 0) moves the folder between its icon and its place,
     // FolderAnimatorListener and Folder$11 handle their start and end.
+    /** The time for the whole way between the icon and the folder's place; a part of the way takes its share of it. */
     private static final int ANIMATION_DURATION = 300;
     /** 0 closed, 1 opening or closing, 2 open. */
     int mState;
@@ -335,26 +336,18 @@
 
     /**
      * Grows the folder out of its icon to its place in the middle of the drag layer, while a copy of the
-     * icon grows towards the folder's size and fades out.
+     * icon grows towards the folder's size and fades out. A folder opened again while it was closing goes on
+     * from where the closing had brought it.
      */
     void animateOpen() {
+        // an opening that still runs, and its copy of the icon, go first
+        stopOpening();
         DragLayer dragLayer = mLauncher.getDragLayer();
         Rect iconRect = new Rect();
         dragLayer.getViewRectRelativeToSelf(mFolderIcon, iconRect);
-        measure(MeasureSpec.makeMeasureSpec(dragLayer.getWidth(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(dragLayer.getHeight(), MeasureSpec.AT_MOST));
+        updateStartFromIcon(iconRect);
         int width = Math.max(1, getMeasuredWidth());
         int height = Math.max(1, getMeasuredHeight());
-        float dx = iconRect.centerX() - dragLayer.getWidth() / 2f;
-        float dy = iconRect.centerY() - dragLayer.getHeight() / 2f;
-        mFolderStartScaleX = iconRect.width() / (float) width;
-        mFolderStartScaleY = iconRect.height() / (float) height;
-        mFolderStartTransX = dx;
-        mFolderStartTransY = dy;
-        // a copy left by an open that a second tap cut short (its end takes off only the newest copy) goes first
-        if (mAnimIconView != null) {
-            dragLayer.removeView(mAnimIconView);
-        }
         if (iconRect.width() > 0 && iconRect.height() > 0) {
             Bitmap copy = Bitmap.createBitmap(iconRect.width(), iconRect.height(), Bitmap.Config.ARGB_8888);
             mFolderIcon.draw(new Canvas(copy));
@@ -368,33 +361,49 @@
             mAnimIconView = iconView;
             mIconTargetScaleX = width / (float) iconRect.width();
             mIconTargetScaleY = height / (float) iconRect.height();
-            mIconTargetTransX = -dx;
-            mIconTargetTransY = -dy;
-        }
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
+            mIconTargetTransX = -mFolderStartTransX;
+            mIconTargetTransY = -mFolderStartTransY;
+        }
+        float from = mOpenFrom;
+        mOpenFrom = 0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(from, 1f)
+                .setDuration((long) (ANIMATION_DURATION * (1f - from)));
+        mOpenAnimator = anim;
         anim.addUpdateListener(new Folder$18(this, 0));
         anim.addListener(new FolderAnimatorListener(this, 1));
         anim.addListener(new Folder$10(0, this, mLauncher));
         // Folder$10 clears the background as the animation starts; it fades back in with the folder
         anim.addUpdateListener(a -> {
             if (getBackground() != null) {
-                getBackground().setAlpha((int) (255 * a.getAnimatedFraction()));
+                // the value, not the fraction: an opening that goes on from a closing doesn't start at 0
+                getBackground().setAlpha((int) (255 * (Float) a.getAnimatedValue()));
             }
         });
         anim.start();
     }
 
     /**
-     * Shrinks the folder back into its icon; at the end it leaves the drag layer. A folder closed under a
-     * drag that starts in it leaves at once.
+     * Shrinks the folder back into its icon; at the end it leaves the drag layer. A folder closed while it
+     * was opening shrinks from the size it had reached. A folder closed under a drag that starts in it
+     * leaves at once.
      */
     void animateClosed() {
+        float from = stopOpening();
         if (mLauncher.getDragController().isDragging() || getParent() == null) {
             onCloseComplete(this);
             mState = 0;
             return;
         }
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATION_DURATION);
+        // the folder's size and its icon may have changed since it opened
+        Rect iconRect = new Rect();
+        if (mFolderIcon.isAttachedToWindow()) {
+            mLauncher.getDragLayer().getViewRectRelativeToSelf(mFolderIcon, iconRect);
+        }
+        // an icon that has no place (yet) leaves the one read when the folder opened
+        if (!iconRect.isEmpty()) {
+            updateStartFromIcon(iconRect);
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(from, 0f).setDuration((long) (ANIMATION_DURATION * from));
         anim.addUpdateListener(new Folder$18(this, 0));
         anim.addListener(new Folder$11(0, this));
         anim.addListener(new FolderAnimatorListener(this, 0));
@@ -402,12 +411,61 @@
         anim.start();
     }
 
+    private ValueAnimator mOpenAnimator;
     private ValueAnimator mCloseAnimator;
-
-    /** Ends a close animation that still runs, so the folder is off the drag layer before it opens again. */
+    /** Where the next opening starts: 0 over the icon, more when it cuts a closing short. */
+    private float mOpenFrom;
+
+    /**
+     * Sets the folder's place over its icon, where an opening starts and a closing ends: the icon's size and
+     * offset against the folder in the middle of the drag layer, measured for the apps it holds now.
+     */
+    private void updateStartFromIcon(Rect iconRect) {
+        DragLayer dragLayer = mLauncher.getDragLayer();
+        measure(MeasureSpec.makeMeasureSpec(dragLayer.getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(dragLayer.getHeight(), MeasureSpec.AT_MOST));
+        mFolderStartScaleX = iconRect.width() / (float) Math.max(1, getMeasuredWidth());
+        mFolderStartScaleY = iconRect.height() / (float) Math.max(1, getMeasuredHeight());
+        mFolderStartTransX = iconRect.centerX() - dragLayer.getWidth() / 2f;
+        mFolderStartTransY = iconRect.centerY() - dragLayer.getHeight() / 2f;
+    }
+
+    /** How far a running animation has brought the folder, 0 over its icon to 1 at its place; atRest if none runs. */
+    private static float getProgress(ValueAnimator anim, float atRest) {
+        if (anim == null || !anim.isRunning()) {
+            return atRest;
+        }
+        return (Float) anim.getAnimatedValue();
+    }
+
+    /**
+     * Stops an open animation that still runs, leaving the folder where it is, and takes its copy of the icon
+     * off the drag layer. Its listeners get their end here, before those of a closing get their start.
+     * Returns how far the folder had opened: 1 when no opening was running.
+     */
+    private float stopOpening() {
+        ValueAnimator anim = mOpenAnimator;
+        mOpenAnimator = null;
+        float progress = getProgress(anim, 1f);
+        if (anim != null && anim.isRunning()) {
+            anim.cancel();
+        }
+        if (mAnimIconView != null) {
+            mLauncher.getDragLayer().removeView(mAnimIconView);
+            mAnimIconView = null;
+        }
+        return progress;
+    }
+
+    /**
+     * Ends a close animation that still runs, so the folder is off the drag layer before it opens again. The
+     * opening that follows goes on from where the closing was.
+     */
     void endCloseAnimation() {
         ValueAnimator anim = mCloseAnimator;
         mCloseAnimator = null;
+        // read before the end, which takes the folder all the way to its icon
+        mOpenFrom = getProgress(anim, 0f);
         if (anim != null && anim.isRunning()) {
             anim.end();
         }
